Course rows on the level progress screen print the play count exactly as the server sends it, so a popular course shows a long run of digits such as 12345678次播放. That is slow to read and hard to compare between rows. Please show large counts in the usual Chinese short form: 万 from ten thousand and 亿 from one hundred million, with at most one decimal and never overstating the real count. Smaller counts, missing counts and values that are not whole numbers should look just as they do today, and the 次播放 label should stay.

The course row builds its count text with (courseList[i].viewCount ?: "0") + "次播放". The only decision in that expression is what to do when viewCount is null. Any other value goes to countTv digit for digit, whatever its length. The label is already Chinese, but the number in front of it ignores the way Chinese readers normally write large quantities, which is in units of 万 and 亿.

The weakness shows with a concrete value. With viewCount equal to "12345678", the present line produces 12345678次播放, and the reader has to count digits to tell it from 1234567次播放 in the next row. I want the first to read 1234.5万次播放 and the second 123.4万次播放. Both are shorter, and the difference in size is obvious at a glance.

viewCount is probably a nullable String, because the expression falls back to the string "0" and then concatenates the label. The short form therefore needs a parse step, and that step must not make odd values worse than they are now. I use toLongOrNull, and when it returns null I hand back the original text. An empty string still gives just the label, and a value the server has already shortened, such as "1.2万", still appears as it came. Nothing that displays today turns into a zero or throws.

The thresholds are 10,000 for 万 and 100,000,000 for 亿, both inclusive. A when expression tests the larger one first, because a count of 100,000,000 also satisfies the smaller condition. Anything below 10,000 falls to the else branch, which returns the incoming string rather than the parsed number. As a result "9999" stays 9999次播放, and a string with leading zeros keeps them, exactly as at present. Negative numbers, should one ever arrive, take the same branch and are also left alone.

I cut the decimal instead of rounding it. Rounding half up would turn 99,999 into 10万, which claims more plays than the course has. Near the upper threshold it is worse: 99,999,999 would become 10000万, a form nobody writes, since that quantity is 1亿. With RoundingMode.DOWN the two values give 9.9万 and 9999.9万, so the text never overstates the count and never spills over into the next unit. BigDecimal and RoundingMode are already imported, so no new import is needed.

The division uses a scale of 1, so exact multiples come out as 1.0 or 10.0. I strip the trailing zero so that 10,000 reads 1万 and not 1.0万. Stripping has a trap: BigDecimal turns 10.0 into 1E+1, and its toString prints it that way. Calling toPlainString avoids this, so 100,000 reads 10万. This detail is easy to lose in a later cleanup, so I put a short comment beside it.

Floating point with a format string is the obvious alternative. String.format rounds half up, which brings back the overstated values, and without an explicit locale its decimal separator follows the device settings. Dividing Doubles first and then trimming the text would need just as much code and more care. Decimal arithmetic on a Long says directly what I mean.

I keep the logic in this class as two private functions, one that chooses the unit and one that scales the number, with the two thresholds as private constants in a companion object. The binding code then stays a single assignment, and the label remains in that line. Shortening the value when the course list arrives would be another option, but it would overwrite the server's number in the model and leave the exact count unavailable to any other reader of CoursesInfo. Formatting at bind time touches only what is drawn. NurseStaffLevelProgressFragment uses this class as its view model type, and nothing it can call changes in name or signature.

The null case moves from the elvis operator into the formatting function, which returns "0", so a missing count still reads 0次播放. The comment above the assignment describes only the missing count, so it has to mention the short form as well. The description at the top also gains a sentence about the units, since this is now part of what the course rows show. The title, the author and the cover image in the same row have no connection with the count and stay as they are.

A test should pin the boundaries, because mistakes would hide there. Useful inputs are null giving 0, "9999" giving 9999, "10000" giving 1万, "99999" giving 9.9万, "100000" giving 10万, "99999999" giving 9999.9万, "100000000" giving 1亿 and "123456789" giving 1.2亿, each followed by the label. An empty string and a non-numeric string should come back unchanged. Since the functions are private, such a test has to go through a bound course row, or the functions would need wider visibility later; I would not widen it in advance. It also remains to be checked on a device that the short text sits well in the row, although it is normally shorter than the digits it replaces.

@@ -4,7 +4,8 @@
  * callback either the cast result or null. The fragment refills progressList or courseList first
  * and then calls the matching adapter setter. That setter builds the adapter once over the list
  * and on later calls only notifies it of changes. onClickSignUp and every course row open the same
- * education web page built from the current user.
+ * education web page built from the current user. Course rows show play counts of ten thousand or
+ * more in the short form with the unit 万 or 亿.
  */
 package com.solveria.kanghu.ui.mine.fragment
 
@@ -36,6 +37,18 @@
 import java.math.RoundingMode
 
 class NurseStaffLevelProgressFVM(application: Application) : BaseViewModle(application) {
+    private companion object {
+        /**
+         * Smallest play count shown in 万, and the size of that unit.
+         */
+        const val TEN_THOUSAND = 10000L
+
+        /**
+         * Smallest play count shown in 亿, and the size of that unit.
+         */
+        const val HUNDRED_MILLION = 100000000L
+    }
+
     /**
      * Starts false, so a click before the progress response arrives does nothing; the fragment
      * sets it from that response.
@@ -132,8 +145,9 @@
                     }
                     holder.bind.titleTv.text = courseList[i].courseName
                     holder.bind.sourceTv.text = courseList[i].courseAuthor
-                    // A missing view count is shown as 0, followed by the play-count label.
-                    holder.bind.countTv.text = (courseList[i].viewCount ?: "0") + "次播放"
+                    // A missing view count is shown as 0 and a large one in 万 or 亿, followed by
+                    // the play-count label.
+                    holder.bind.countTv.text = formatPlayCount(courseList[i].viewCount) + "次播放"
                     // Cover images get corners rounded by 8 dp, converted to this device's pixels.
                     GlideUtils.setImgRadius(activity, courseList[i].courseCoverAddress, holder.bind.imageView, FSKMetricsUtil.dpToPx(activity, 8f))
                 }
@@ -146,4 +160,32 @@
             courseAdapter!!.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Turns a course's view count into the number shown in its row, without the label. A missing
+     * count gives "0". A count below ten thousand, or text that is not a whole number, is returned
+     * as it came.
+     */
+    private fun formatPlayCount(viewCount: String?): String {
+        if (viewCount == null) {
+            return "0"
+        }
+        val count = viewCount.toLongOrNull() ?: return viewCount
+        // The larger unit is tested first, because its counts also pass the smaller threshold.
+        return when {
+            count >= HUNDRED_MILLION -> scaleToUnit(count, HUNDRED_MILLION) + "亿"
+            count >= TEN_THOUSAND -> scaleToUnit(count, TEN_THOUSAND) + "万"
+            else -> viewCount
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so 99999 becomes 9.9 in units of ten thousand and the text never overstates the count.
+     */
+    private fun scaleToUnit(count: Long, unit: Long): String {
+        // Stripping the zero of 10.0 leaves 1E+1, which only toPlainString prints as 10.
+        return BigDecimal(count).divide(BigDecimal(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString()
+    }
 }
